Turning material theme colors off on this checkbox wipes out its button tint completely. If the checkbox had its own tint, for example from the layout, enabling and then disabling the theme colors leaves it with no tint at all rather than the one it started with. Disabling the flag on a checkbox that never had theme colors applied also strips a tint that was never replaced. Turning the flag off should undo only what turning it on did: restore the earlier tint and leave alone any tint that the theme colors did not put there.

Today setUseMaterialThemeColors(true) calls CompoundButtonCompat.setButtonTintList with the cached list from getMaterialThemeColorsTintList. Nothing records what tint the button had before. setUseMaterialThemeColors(false) always calls setButtonTintList(this, null). The doc comment says this plainly: passing false removes the tint instead of restoring a previous one. The cause is simply that the class never remembers the tint it overwrites, so it has nothing to put back.

Take a checkbox whose layout gives it a button tint, call it X. After setUseMaterialThemeColors(true) the button tint is tintList. After setUseMaterialThemeColors(false) the tint is null, so the box falls back to the drawable's untinted colors and X is lost. The second case is a checkbox that never enabled the flag but has X from the layout. Calling setUseMaterialThemeColors(false) on it sets the tint to null again, even though the material colors never replaced anything.

My plan is to keep two private fields. One holds the material tint the setter last applied. The other holds the tint that was on the button just before that. When the flag is turned on, I read the current tint through CompoundButtonCompat.getButtonTintList. If it is not the list this class applied, it belongs to someone else and I store it for later. I compare by identity, which works because the button stores the ColorStateList instance it is given, so the getter returns the same object the setter received. A second call with true therefore finds our own list and does not overwrite the saved tint with it. When the flag is turned off, I restore the saved tint only if the current tint is still the one this class applied. Otherwise I leave the tint as it is. In both cases both fields are then reset.

I keep the applied list in its own field instead of comparing against the public tintList field. That field is public, so outside code could null it or replace it, and the next getMaterialThemeColorsTintList call would then return a different instance. The comparison would then fail even though the tint on the button really is ours. Recording exactly the instance passed to setButtonTintList avoids this. I also considered a plain boolean that says the tint was applied. That misses the case where a caller sets their own tint between enabling and disabling: a boolean would restore the stale saved tint over the caller's newer choice.

With the new behaviour, the first example ends with X back on the button after false, and the second keeps X untouched. A checkbox with no tint at all behaves as before: the saved tint is null, so turning the flag off still leaves the tint null. If a caller enables the flag, sets a tint Y, and then disables it, today they get null. Afterwards they keep Y, since the current tint no longer matches the applied list.

onAttachedToWindow stays as it is. It still calls the setter with true when the flag is on and the current tint is null. In that path the current tint is null and differs from the applied list, so null is saved as the tint to restore. That is right, because someone cleared the tint while the view was detached and there is nothing else to return to. I am updating its comment to say so. The class header comment and the setter's doc comment describe the old clearing behaviour, so both need rewriting to describe the restore.

Some cases stay out of reach. If code writes the public useMaterialThemeColors field directly instead of calling the setter, no bookkeeping happens. That path never applied a tint before either, so there is nothing new to undo. The cached tintList and its colors do not change.

A test should set a known ColorStateList on a fresh checkbox, enable and then disable the flag, and assert that getButtonTintList returns that same instance. It should call true twice and then false, and still get the original back. It should set a different list between true and false and assert that list survives. It should assert that false on a checkbox that never enabled the flag leaves its tint alone, and that a checkbox without any tint still ends at null.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that, when useMaterialThemeColors is on, tints its button with a color list built once
  * from the theme's activated, on-surface and surface colors and cached in tintList. The setter
- * applies or clears that tint, and onAttachedToWindow reapplies it when the flag is on and no tint
- * is set on the view.
+ * applies that tint while remembering the button tint it replaces, and turning the flag off puts
+ * that earlier tint back. onAttachedToWindow reapplies the tint when the flag is on and no tint is
+ * set on the view.
  */
 package app.widget;
 
@@ -30,6 +31,16 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
     /**
+     * The exact list last handed to the button by setUseMaterialThemeColors(true), or null when the
+     * material colors are not applied.
+     */
+    private ColorStateList appliedMaterialTint;
+    /**
+     * The button tint that was in place before the material colors were applied, restored when
+     * the flag is turned off again.
+     */
+    private ColorStateList tintBeforeMaterialColors;
+    /**
      * Computed on first use and then reused, so later theme changes do not alter the cached list.
      * Each color is blended over the surface color: activated at full strength for checked,
      * on-surface at 0.54 for unchecked, and at 0.38 for both disabled states.
@@ -52,21 +63,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tint is reapplied only when the flag is set and no button tint is set on this view.
+        // The tint is reapplied only when the flag is set and no button tint is set on this view;
+        // in that case null becomes the tint restored when the flag is later turned off.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false removes the button tint entirely rather than restoring a previous one.
+     * Passing true remembers the button tint it replaces. Passing false restores that tint, but
+     * only if the material tint is still the one on the button; any other tint is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            ColorStateList materialTint = this.getMaterialThemeColorsTintList();
+            // A tint this class did not apply belongs to someone else, so keep it for restoring.
+            if (currentTint != appliedMaterialTint) {
+                tintBeforeMaterialColors = currentTint;
+            }
+            appliedMaterialTint = materialTint;
+            CompoundButtonCompat.setButtonTintList(this, materialTint);
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (appliedMaterialTint != null && currentTint == appliedMaterialTint) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+            }
+            appliedMaterialTint = null;
+            tintBeforeMaterialColors = null;
         }
     }
 
